When a fixture arrives with a status string that matches no `FixtureStatus` entry, `fromJson` accepts it as `UNKNOWN__`. Writing that same fixture back then emits the `rawValue` of `UNKNOWN__`, so the received text is lost. Whatever consumes the output gets a placeholder, and a later build that knows the status can no longer recover it.

A fixture object returned by `fromJson` should be written with the status text it was read with. It must still report `UNKNOWN__` in memory, and recognised statuses must be written as today. Fixture objects built any other way keep the present output.

The fault is a lossy round trip in the `status` key. On the way in, branch 10 reads a string into `_v` and looks for the `FixtureStatus` entry whose `rawValue` equals it, falling back to `FixtureStatus.UNKNOWN__`. On the way out, `toJson` writes `value.status.rawValue`. Once the fallback has been taken, `_v` goes out of scope and nothing else holds the text.

The fallback itself is right. A status added on the server should not make an older build reject the whole fixture, and code that switches on `status` needs some entry to work with. The mistake is that a decision made for in-memory use also decides what is written, although the writer could repeat exactly what was received.

Suppose the status string is "SUSPENDED" and no entry has that `rawValue`. Under the present lines `status` becomes `UNKNOWN__`, and `toJson` writes the `rawValue` of `UNKNOWN__`. If that output is stored and read again by a build that does have a matching entry, the lookup sees only the placeholder text, so the fixture stays unknown. Under the new lines `status` is still `UNKNOWN__`, but `toJson` writes "SUSPENDED", and the later build can match it.

Now take a string that equals the `rawValue` of an existing entry. The lookup finds the entry, nothing extra is kept, and the writer emits `value.status.rawValue`, which is the same string. The result is identical before and after. Text equal to the `rawValue` of `UNKNOWN__` itself also belongs here: it matches that entry, so data already written with the placeholder reads and writes as it does now.

The most direct cure would be a property on `SoldeDorFixtureFragment` that carries the raw text. I decide against it because the fragment is a type shared beyond this adapter, and an extra property would appear in its constructor and probably in its comparisons too. The loss happens between `fromJson` and `toJson`, so I prefer to repair it where both of them live and leave the model's shape alone.

Two other options fail outright. Throwing on an unmatched string would turn a tolerated fixture into a read failure. Leaving the `status` key out when the value is `UNKNOWN__` would produce an object that lacks a key the writer always emits today, and a reader could reasonably refuse it.

So the adapter remembers the text beside the fragment. A private object, `UnmatchedStatusTexts`, maps a fragment to the string it was read with. `fromJson` registers a fragment only when the lookup found no entry, and `toJson` consults the map only when `value.status` is `UNKNOWN__`. Fixtures with recognised statuses never touch the map or its lock.

The keys have to compare by identity. Two fixtures may agree in every property and still come from different unmatched strings, say "SUSPENDED" and "ABANDONED", since both end up as `UNKNOWN__`. If the fragment compares by content, which is likely for such a type, a `WeakHashMap` would treat them as one key and the second text would replace the first. The `Key` class therefore uses `System.identityHashCode` for its hash and `===` on the referents for equality.

The keys also have to be weak, because the companion lives as long as the process and a strong map would pin every unmatched fixture ever read. `Key` extends `WeakReference` and is registered with a `ReferenceQueue`. Each call to `remember` or `find` first removes the entries whose fragments have been collected. A few short strings may linger until the next such call, which is an acceptable cost. A collected key still equals itself through the `this === other` test, and its hash is computed at construction, so the removal finds the right entry.

Reading and writing can happen on different threads, so `remember` and `find` are both synchronized on the object. The lock covers the queue polls, a map removal for each collected key and one further map operation, and only fixtures with an unknown status reach it. While `toJson` runs, its `value` parameter holds the fragment strongly, so the entry cannot vanish between the check and the lookup.

A repeated `status` key needs some care. The loop overwrites `status` each time the branch runs, so the remembered text has to follow the same rule. If the first occurrence is unmatched and the second is recognised, `unmatchedStatus` must go back to null. I assign it on every pass through the branch rather than only in the unmatched case, which keeps it consistent with whichever value won. Registration waits until the fragment has been constructed, so a read that fails earlier leaves nothing behind.

There is a limit to this approach. The text belongs to the instance that `fromJson` returned, so a fragment constructed by hand, or rebuilt from another one with changed properties, has no remembered text and is written with the `rawValue` of `UNKNOWN__` as today. That is also the only sensible answer for a hand-built fragment, because it never had a received text. The adapters that wrap this one store the result of `fromJson` in their own object and later pass the fragment property they hold to `toJson`, so the ordinary round trip should keep the instance.

The one difference a consumer can notice is the string under `status` for such fixtures: it is now the received text rather than the placeholder. Anything that reads this output through the same lookup still gets `UNKNOWN__` for it, because the text still matches no entry. A consumer that compares the written string directly against the placeholder would see a change, so that is worth checking before release. The comment above the `status` write describes the old substitution and has to be rewritten along with the code.

A test should read a fixture with an unmatched status, assert that `status` is `UNKNOWN__`, write the same object, and expect the original string. A second should read two fixtures that differ only in their unmatched strings and check that each keeps its own, which pins the identity comparison. Others should cover a recognised status, a hand-built fragment with `UNKNOWN__`, and an object where an unmatched `status` is followed by a recognised one. Collection of weak keys depends on the garbage collector, so I would not make a unit test rely on it.

@@ -17,12 +17,72 @@
 import m4.e_2
 import cyvatra.adapter.FixtureTagAdapter
 import app.flow.ReaderUtils as AdapterSupport
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 /**
  * Reads and writes SoldeDorFixtureFragment through companion functions. RESPONSE_NAMES fixes both
  * the branch numbers in fromJson and the key order in toJson.
  */
 abstract class FixtureAdapter2 {
+    /**
+     * Holds the received status text of each fragment whose status matched no FixtureStatus
+     * entry, so that toJson can write that text back. The fragment itself only has the enum
+     * value UNKNOWN__, which is the same for every unmatched text.
+     *
+     * Fragments are held weakly: an entry lives no longer than its fragment, apart from the wait
+     * for the next call that clears out collected ones.
+     */
+    private object UnmatchedStatusTexts {
+        private val collectedKeys = ReferenceQueue<SoldeDorFixtureFragment>()
+        private val texts = HashMap<Key, String>()
+
+        /** Records the status text that the given fragment was read with. */
+        @Synchronized
+        fun remember(fragment: SoldeDorFixtureFragment, text: String) {
+            dropCollected()
+            texts[Key(fragment, collectedKeys)] = text
+        }
+
+        /** Returns the text recorded for this very instance, or null if there is none. */
+        @Synchronized
+        fun find(fragment: SoldeDorFixtureFragment): String? {
+            dropCollected()
+            // This key only serves the lookup, so it is not registered with the queue.
+            return texts[Key(fragment, null)]
+        }
+
+        private fun dropCollected() {
+            while (true) {
+                val collected = collectedKeys.poll() ?: break
+                texts.remove(collected as Key)
+            }
+        }
+
+        /**
+         * Compares fragments by identity, because two fragments with equal properties can come
+         * from different unmatched texts.
+         */
+        private class Key(
+            fragment: SoldeDorFixtureFragment,
+            queue: ReferenceQueue<SoldeDorFixtureFragment>?
+        ) : WeakReference<SoldeDorFixtureFragment>(fragment, queue) {
+            // Computed up front, since the hash is still needed after the fragment is collected.
+            private val identityHash = System.identityHashCode(fragment)
+
+            override fun hashCode(): Int = identityHash
+
+            override fun equals(other: Any?): Boolean {
+                // A collected key equals only itself, which is what dropCollected relies on.
+                if (this === other) {
+                    return true
+                }
+                val fragment = get() ?: return false
+                return other is Key && other.get() === fragment
+            }
+        }
+    }
+
     companion object : a_2<SoldeDorFixtureFragment> {
         val RESPONSE_NAMES = listOf(
                "__typename",
@@ -52,6 +112,8 @@
             var startDateTime: Any? = null
             var matchClock: MatchClock? = null
             var status: FixtureStatus? =null
+            // The received status text, set only while status is a stand-in for an unmatched one.
+            var unmatchedStatus: String? = null
             var markets: List<MarketDataImpl?>? =null
             var tags: List<com.pritebex.ballysports.datastore.cyvatra.type.FixtureTag?>? = null
 
@@ -75,7 +137,11 @@
                     // of failing, so status is non-null whenever this branch runs.
                     10 -> {
                          val _v = AdapterSupport.readRequiredString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-                        status = FixtureStatus.entries.firstOrNull { it.rawValue == _v } ?: FixtureStatus.UNKNOWN__
+                        val matched = FixtureStatus.entries.firstOrNull { it.rawValue == _v }
+                        status = matched ?: FixtureStatus.UNKNOWN__
+                        // Assigned on every pass, so that a repeated key which does match clears
+                        // the text left by an earlier one which did not.
+                        unmatchedStatus = if (matched == null) _v else null
                     }
                     11 -> markets = b_2.b(b_2.a(b_2.b(b_2.c(MarketDataAdapter, true)))).d(reader, customScalarAdapters)
                     12 -> tags = b_2.b(b_2.a(b_2.b(FixtureTagAdapter))).d(reader, customScalarAdapters)
@@ -108,7 +174,7 @@
 
 
             // The locals fixtureId and fixtureName fill the properties id and name.
-            return SoldeDorFixtureFragment(
+            val fragment = SoldeDorFixtureFragment(
                 typename = typename,
                 id = fixtureId,
                 name = fixtureName,
@@ -123,6 +189,11 @@
                 markets = markets,
                 tags = tags
             )
+            // Keep the received text for toJson, as the fragment only carries UNKNOWN__.
+            if (unmatchedStatus != null) {
+                UnmatchedStatusTexts.remember(fragment, unmatchedStatus)
+            }
+            return fragment
         }
 
         @Suppress("NAME_SHADOWING")
@@ -158,11 +229,17 @@
             writer.p0("matchClock")
             b_2.b(b_2.c(MatchClockDataAdapter, true)).i(writer, customScalarAdapters, value.matchClock)
 
-            // status skips the b_2 helpers and writes the enum's rawValue directly, so a status
-            // that was read as UNKNOWN__ from an unmatched string goes out as UNKNOWN__'s own
-            // rawValue, not the text originally received.
+            // status skips the b_2 helpers and writes a string directly. That is the enum's
+            // rawValue, except for a fragment that fromJson read with an unmatched string: it
+            // goes out with the text originally received. An UNKNOWN__ fragment that did not come
+            // from fromJson has no such text and is written with UNKNOWN__'s own rawValue.
+            val receivedStatus = if (value.status == FixtureStatus.UNKNOWN__) {
+                UnmatchedStatusTexts.find(value)
+            } else {
+                null
+            }
             writer.p0("status")
-            writer.value(value.status.rawValue)
+            writer.value(receivedStatus ?: value.status.rawValue)
 
             writer.p0("markets")
             b_2.b(b_2.a(b_2.b(b_2.c(MarketDataAdapter, true))))
